When a submitted exam's reply is passed on through a Parcel, only the nested result survives. Everything SubmitRjylResultBean inherits from ResponseBean is silently dropped, so the receiving side gets a bean whose general response values are back at their defaults, as if the server had never sent them. The inherited text, number, boolean and character values, including ones that are null, should arrive as they were sent. Inherited values of any other type may stay behind as they do now. The nested result, including a null one, must keep coming through unchanged.

SubmitRjylResultBean extends ResponseBean and implements Parcelable, so a caller can reasonably expect the whole reply to cross a parcel. At present writeToParcel makes one call, writeParcelable on the result, and the Parcel constructor makes the one matching readParcelable call. The comment in the writing method even admits that nothing inherited from ResponseBean travels. That comment describes the defect accurately, but it does not help whoever receives the bean.

The loss is silent, which is the worst part. The Parcel constructor builds an ordinary object, the superclass constructor runs, and the inherited fields keep whatever that gives them. Nothing throws and no field is marked as missing. Code that inspects the inherited part after the trip sees plausible but wrong values.

This is not a theoretical path. ShowExaminationActivity takes the bean from its intent as the extra named "bean" and reads the score, the pass mark and the three counts from the nested result. Those readings work today because they all come from the part that travels. Any reading of the inherited part on that screen would get defaults instead of the reply.

Take a reply whose inherited part has a number set to 200 and a text set to "ok", with no initialisers on either field, and a result with score "20". Under the present code the receiver gets score "20", but the number is 0 and the text is null. With the new code the bundle holds 200 and "ok" under the names of their fields, and the constructor puts both back, while the score still arrives as "20".

The obvious fix would be to call super in both places. That only works if ResponseBean is itself Parcelable and has a constructor that takes a Parcel. This class declares the interface itself, so ResponseBean probably offers neither. I do not want to make this fix depend on changing a base class that other replies probably share.

The second option is to write each inherited value by hand, in a fixed order. That requires knowing the exact accessors of ResponseBean here, and it goes wrong again, just as silently, whenever that class gains a field. Since the current fault is precisely that this class forgets its parent's data, I prefer a solution that asks the parent's declared fields what there is to carry.

So I walk the fields from ResponseBean upwards, stopping before Object, and store their values in a Bundle. Each key is the declaring class name, a dot and the field name. The class name matters because a field in one ancestor may hide a field of the same name in another, and a bare name would let one overwrite the other. Keyed values also mean the order in which reflection returns the fields is irrelevant; that order is not guaranteed, so a purely positional format would be wrong here.

Static fields belong to the class and not to one reply, so I skip them. Synthetic fields come from tools and are not reply data either. Transient fields are declared as not to be carried, and final ones are set by construction and should not be rewritten afterwards. Both directions use the same inheritedFields method, so writing and reading cannot disagree about which fields qualify.

The next question is which values to accept. Passing anything that happens to be Serializable is tempting, but a list can be serializable while its elements are not, and then parcelling would fail with an exception where today it succeeds. I therefore limit the values to text, numbers, booleans and characters, plus null. A field that holds another kind of object is left out of the bundle and keeps its constructed value on arrival, which is exactly what happens to it now.

Null needs deliberate treatment. Suppose an inherited text starts as an empty string and the sender has set it to null. If the writer merely skipped nulls, the receiver would end up with the empty string, which is a smaller version of the same bug. The writer therefore stores the key with a null value, and the reader decides by containsKey and not by whether the value is null. Today that receiver gets the empty string; with the new code it gets null. A primitive field never reaches this case, because reflection hands it over boxed.

The result keeps its place at the front of the outer parcel and the bundle follows it. If the result is null, writeParcelable records that, readParcelable consumes it and returns null, and the bundle is read from the correct position. A reply with no result but with a meaningful inherited message therefore arrives with both facts intact, where the present code delivers an essentially empty bean.

The private fields have to be made accessible before use. After that an IllegalAccessException should not occur, but both field access methods declare it. Swallowing it would bring back the silent loss, so I turn it into an IllegalStateException that names the field. The reflection cost is a handful of fields per trip, which is negligible for a bean sent once after an exam, and I see no reason to keep a cache.

The keys are not a lasting format. They exist only while a parcel is in flight, and both ends run the same build of the app, so renamed fields do no harm. The JSON side is untouched as well, because the class gains only methods and no new field a parser could pick up. The comments at the top of the source and in writeToParcel must change too, since the latter would otherwise state the opposite of the truth.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should check an inherited text and an inherited number alongside the score and pass mark, then repeat the trip with a null result. A third case should set an inherited text to null and expect null back. Reading a second value written after the bean would also pin down that the constructor consumes exactly what writeToParcel produces.

@@ -2,18 +2,29 @@
  * Carries the server's reply to a submitted practice exam: the inherited response fields plus a
  * nested result with exam id, pass mark, score and counts of right, wrong and unanswered
  * questions, all kept as strings. The outer bean and the result can both be flattened into an
- * Android Parcel, with the outer one nesting the result inside its own parcel. Reading a parcel
- * back must follow the same field order that writing used.
+ * Android Parcel, with the outer one nesting the result inside its own parcel and putting the
+ * plain values it inherits behind it. Reading a parcel back must follow the same order that
+ * writing used; only the inherited values are found by name.
  */
 package com.galnovik.finance.answer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交真题练习
+ * <p>
+ * A parcel carries the result and the inherited text, number, boolean and character values. An
+ * inherited field holding any other object is not carried and has its default after reading.
  */
 
 public class SubmitRjylResultBean extends ResponseBean implements Parcelable {
@@ -157,9 +168,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the result's class name followed by its fields. This override does not call
-        // super, so nothing inherited from ResponseBean travels in the parcel.
+        // Writes the result's class name followed by its fields, then the values inherited from
+        // ResponseBean. The Parcel constructor reads the two parts back in the same order.
         dest.writeParcelable(this.result, flags);
+        writeInherited(dest);
+    }
+
+    /**
+     * Writes the inherited values as one bundle keyed by field. A null is stored too, so that it
+     * replaces a non-null default on the reading side.
+     */
+    private void writeInherited(Parcel dest) {
+        Bundle values = new Bundle();
+        for (Field field : inheritedFields()) {
+            try {
+                Object value = field.get(this);
+                if (isPlainValue(value)) {
+                    values.putSerializable(keyOf(field), (Serializable) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + keyOf(field), e);
+            }
+        }
+        dest.writeBundle(values);
     }
 
     public SubmitRjylResultBean() {
@@ -169,6 +200,26 @@
         // The class loader lets the framework resolve the class name stored by writeParcelable
         // back to ResultBean.
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        readInherited(in);
+    }
+
+    /**
+     * Puts back what writeInherited stored. A field without an entry was not carried and keeps
+     * the value it got on construction.
+     */
+    private void readInherited(Parcel in) {
+        Bundle values = in.readBundle(SubmitRjylResultBean.class.getClassLoader());
+        for (Field field : inheritedFields()) {
+            String key = keyOf(field);
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            try {
+                field.set(this, values.get(key));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + key, e);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SubmitRjylResultBean> CREATOR = new Parcelable.Creator<SubmitRjylResultBean>() {
@@ -182,4 +233,45 @@
             return new SubmitRjylResultBean[size];
         }
     };
+
+    /**
+     * The instance fields declared by ResponseBean and its own superclasses. Writing and reading
+     * both use this list, so they always agree on which fields can travel.
+     */
+    private static List<Field> inheritedFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = ResponseBean.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers)
+                        || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The declaring class is part of the key because a superclass may have a field of the same
+     * name.
+     */
+    private static String keyOf(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Only values that are sure to fit into a parcel are accepted. A list, for example, may be
+     * serializable while its elements are not.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
